The pop-up scroll menu gives no trace of what it decides. When a tap or key press "does nothing", there is no way to tell how the box was sized and placed, which row a release landed on, or whether the target scroll was clamped or pulled back. Worse, if a row's action throws during a tap, the exception is swallowed without a word. I want an opt-in trace of layout, input and scroll decisions on standard error. I also want action failures always reported there, so broken menu entries stop failing silently. Menu behaviour must otherwise stay exactly as it is.

The class does a fair amount of arithmetic that decides where things go and which row acts: `layout` derives `width`, `height`, `top`, `bottom` and `maxScroll` from label widths, `MapPanel.labelHeight`, the padding and the screen size, and may cut the list to `visibleRows`; `onRelease` turns a y coordinate into a row with `(y - this.bottom + ScrollMenu.targetScroll) / (MapPanel.labelHeight + this.padding)`; `handleKeys` sets an unclamped `targetScroll`; `update` snaps that target back to 0 or `maxScroll` under two distance thresholds. None of these steps leaves any trace, so when a menu looks wrong on some screen size, or a tap selects the wrong row, the only way to find out why is to redo the arithmetic by hand.

The sharpest gap is the `catch (Exception ex) { }` in `onRelease`. By then `shown` is already false, so when the action throws, the menu closes and nothing happens, with no output at all. There is a concrete way to get there from the class itself. `handleKeys` sets `targetScroll` to `selected * rowHeight - rowHeight * 2`, which for selection 0 and 30-pixel rows is -60. `update` only resets the target to 0 once `scrollPos` is below 0 and within 15 of the target, so for a few frames the target stays at -60. A release at y 200 with `bottom` 190 in that window gives (10 - 60) / 30, which Java truncates to -1. That passes the `row >= this.items.size()` check, and `selected` becomes -1. A second tap on the same spot then calls `elementAt(-1)`, which throws. The catch drops the exception, and the user sees the menu vanish with nothing done. The same negative `selected` would probably blow up uncaught in the confirm path of `handleKeys`, but that path has no catch.

I do not want to change any of that behaviour here. Fixing the row mapping is a separate decision. What I want is to make these situations visible. So I add one opt-in static switch, off by default, and a private `log` helper that writes a `[ScrollMenu]`-prefixed line to `System.err` only when the switch is on. The file already lives on plain Java (`java.util.Vector`, `Math.abs`), and it uses no logging library, so `System.err` is the one channel I can rely on without adding a dependency. A static switch fits the class: the scroll fields are already static and shared by every instance, and `GameCanvas` keeps a single `gameOverlay`, so one switch for the class is the natural granularity.

The swallowed exception is the one place where I do not gate on the switch. An action failing is a real defect in whatever built the `MenuItem`, not a tracing detail, so the catch now always prints the row index and the exception to standard error. It also prints the stack trace when tracing is on. It still does not rethrow, and `shown` is still cleared before `perform` is called, so callers keep today's control flow. The only difference they could notice is the line on standard error. I report `selected` rather than the label inside the catch, because reading the label would itself call `elementAt` with the same bad index. The comment that says the exception is "caught and dropped" becomes false, so I reword it.

To keep the individual log lines short and consistent, I add a private `describe` method that summarises the state every line refers to: `shown`, item count, `selected`, the box as left,top and width×height, `bottom`, `padding`, `maxScroll`, `targetScroll` and `scrollPos`. It guards against `items` being null and prints -1 in that case, since a menu created with `new ScrollMenu()` has no items until `open` runs. It is private and only called through `log`, so it adds nothing to the class's surface.

In `layout` the useful moment is the very end, after the optional point override. There I log `align`, `visibleRows`, whether the list was truncated and the point's y if one was given, followed by the full description. A point overrides only `top` while `height`, `bottom` and `maxScroll` keep their computed values, so that is the spot where the box can end up partly off screen. I add a separate line for the case where `top` is negative or `top + height` exceeds `GameCanvas.screenHeight`. It only reports and does not move the box.

In `onDrag` I log the start of a drag with the pointer, its `touchDownY` and the recorded `savedScroll`. I capture the unclamped target before the two clamps and log when clamping changed it, with `maxScroll` alongside. Take a drag that starts with `scrollPos` 0 and moves up 120 pixels while `maxScroll` is 90. Today the target silently becomes 90. With tracing on it also reports "drag target 120 clamped to 90 (maxScroll=90)". Dragging down from the top gives the symmetric report against 0.

In `handleKeys` I log the three acting paths. Cancel logs the pointer and state. Confirm logs the row and its label before `perform`, or that there were no items and nothing ran. Before reading the label I check whether `selected` lies outside 0..size-1, and if so I log that instead of touching `elementAt`, so the trace line cannot be the thing that throws. The following `perform` call is unchanged and will still throw exactly as it does today. The up and down paths log the new `selected` and `targetScroll`, and note when the target lies outside 0..`maxScroll`. Moving up to row 0 with 30-pixel rows and `maxScroll` 90 logs "move selected=0 targetScroll=-60 (outside 0..90)". Moving down to row 5 logs 90 with no note. The path with no recognised input stays silent. It probably runs on every key event, and a line there would drown everything else.

In `onRelease` I log the y, the computed row and the state. I log a negative row explicitly, since that is the case described above. I also log the early return when the row falls below the last item, and the close when the release lands outside the box. Using the example from the class's own comment, `bottom` 190, y 255, target 0 and 30-pixel rows give row 2. Today that selects row 2 silently. With tracing on, it logs "release y=255 row=2" followed by the state, and the selection logic is unchanged.

In `update` there are two things worth tracing. First, `bottom` is stepped toward `top` and then simply assigned `top`, so the first update after `open` is when rows become paintable. I record `bottom` before that and log once when it differed, which ties "rows appeared" to a specific frame. Second, the two snap-backs. I log them only when they actually change the target. The 0 snap's condition stays true on every frame while `scrollPos` is still negative and within 15 of a target that is already 0, and an unconditional line would repeat each frame. The snap assignments themselves and their thresholds, 15 below 0 and 10 above `maxScroll`, stay as they are.

Everything new goes through `log` except the always-on failure report. With the switch off, which is the default, the only behavioural difference is that an action exception in `onRelease` produces output. Return values, field updates, the order of assignments and the exceptions that escape are all the same. `describe` and the label lookup only read state. The out-of-range check in the confirm path exists precisely so the logging itself never introduces a new throw. No name that `GameCanvas` or the existing test uses changes. `open`, `handleKeys`, `update` and `onRelease` behave as before, so the test's release at `top + height - 1` takes the same path and gets the same result.

A test should pin down three things. With the switch off, standard error stays empty across open, key moves, drags and releases that do not fail. An action that throws during a second tap on the same row still leaves `shown` false and propagates nothing, but now writes a line naming the row to standard error. With the switch on, pressing up into row 0 produces the negative-target note, and a drag beyond `maxScroll` produces the clamp line with the clamped value. Redirecting `System.err` to a buffer in the test is enough to check all three without touching the rest of the program.

@@ -32,6 +32,28 @@
     public int padding;
     int savedScroll = 0;
     boolean dragging = false;
+    // Set to true to trace layout, input and scroll decisions on standard error. Failures of a
+    // row action are reported whether or not this is set.
+    public static boolean debugLog = false;
+
+    private static void log(String message) {
+        if (ScrollMenu.debugLog) {
+            System.err.println("[ScrollMenu] " + message);
+        }
+    }
+
+    // Summarises the geometry and scroll state that the log lines refer to.
+    private String describe() {
+        return "shown=" + this.shown
+                + " items=" + (this.items == null ? -1 : this.items.size())
+                + " selected=" + this.selected
+                + " box=" + this.left + "," + this.top + " " + this.width + "x" + this.height
+                + " bottom=" + this.bottom
+                + " padding=" + this.padding
+                + " maxScroll=" + this.maxScroll
+                + " targetScroll=" + ScrollMenu.targetScroll
+                + " scrollPos=" + ScrollMenu.scrollPos;
+    }
 
     private void layout(Vector vector, int align, Point point) {
         this.items = vector;
@@ -102,6 +124,11 @@
         if (point != null) {
             this.top = point.getY();
         }
+        log("open align=" + align + " visibleRows=" + visibleRows + " truncated=" + (vector.size() > visibleRows)
+                + " point=" + (point == null ? "none" : String.valueOf(point.getY())) + " " + this.describe());
+        if (this.top < 0 || this.top + this.height > GameCanvas.screenHeight) {
+            log("box extends off screen: top=" + this.top + " height=" + this.height + " screenHeight=" + GameCanvas.screenHeight);
+        }
     }
 
     public void updateScroll() {
@@ -125,13 +152,18 @@
         if (!this.dragging) {
             this.savedScroll = ScrollMenu.scrollPos;
             this.dragging = true;
+            log("drag start pointer=" + pointer + " touchDownY=" + GameCanvas.touchDownY[pointer] + " savedScroll=" + this.savedScroll);
         }
         ScrollMenu.targetScroll = this.savedScroll + (GameCanvas.touchDownY[pointer] - y);
+        int requested = ScrollMenu.targetScroll;
         if (ScrollMenu.targetScroll > this.maxScroll) {
             ScrollMenu.targetScroll = this.maxScroll;
         }
         if (ScrollMenu.targetScroll < 0) {
             ScrollMenu.targetScroll = 0;
+        }
+        if (requested != ScrollMenu.targetScroll) {
+            log("drag target " + requested + " clamped to " + ScrollMenu.targetScroll + " (maxScroll=" + this.maxScroll + ")");
         }
         // With the first or last row selected, the position jumps straight to the target instead
         // of easing.
@@ -158,6 +190,7 @@
                         return;
                     }
                     this.shown = false;
+                    log("cancel pointer=" + pointer + " " + this.describe());
                     this.dragging = false;
                     MapPanel.resetInput();
                     return;
@@ -165,7 +198,14 @@
                 this.shown = false;
                 // With no items the action is skipped, but shown is still cleared.
                 if (this.items.size() > 0) {
+                    if (this.selected < 0 || this.selected >= this.items.size()) {
+                        log("confirm with selected row " + this.selected + " outside 0.." + (this.items.size() - 1));
+                    } else {
+                        log("confirm row " + this.selected + " label=" + ((MenuItem) this.items.elementAt(this.selected)).label);
+                    }
                     ((MenuItem) this.items.elementAt(this.selected)).action.perform();
+                } else {
+                    log("confirm with no items, nothing to run");
                 }
                 this.dragging = false;
                 MapPanel.resetInput();
@@ -183,6 +223,8 @@
         // rows gives 90. The target is not clamped here, so selection 0 gives -60, which update
         // pulls back to 0 once the position nears it.
         ScrollMenu.targetScroll = this.selected * (MapPanel.labelHeight + this.padding) - (MapPanel.labelHeight + this.padding) * 2;
+        log("move selected=" + this.selected + " targetScroll=" + ScrollMenu.targetScroll
+                + (ScrollMenu.targetScroll < 0 || ScrollMenu.targetScroll > this.maxScroll ? " (outside 0.." + this.maxScroll + ")" : ""));
         this.dragging = false;
         MapPanel.resetInput();
     }
@@ -198,24 +240,34 @@
             // Rows are counted from bottom with the current target added: bottom 190, y 255,
             // target 0 and 30-pixel rows give row 2.
             int row = (y - this.bottom + ScrollMenu.targetScroll) / (MapPanel.labelHeight + this.padding);
+            log("release y=" + y + " row=" + row + " " + this.describe());
+            if (row < 0) {
+                log("release mapped to negative row " + row + " with targetScroll " + ScrollMenu.targetScroll);
+            }
             // The box's padding below the last row holds no row.
             if (row >= this.items.size()) {
+                log("release below the last row ignored");
                 return;
             }
             if (this.selected != row) {
                 this.selected = row;
             } else {
                 // shown is cleared before the action runs, and any exception the action throws is
-                // caught and dropped.
+                // caught and reported on standard error but not rethrown.
                 try {
                     this.shown = false;
                     ((MenuItem) this.items.elementAt(this.selected)).action.perform();
                 } catch (Exception ex) {
+                    System.err.println("[ScrollMenu] action of row " + this.selected + " failed: " + ex);
+                    if (ScrollMenu.debugLog) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } else {
             // A release outside the box closes the menu without running anything.
             this.shown = false;
+            log("release outside the box closes the menu x=" + x + " y=" + y);
         }
     }
 
@@ -281,6 +333,7 @@
 
     public void update() {
         this.updateScroll();
+        int settledFrom = this.bottom;
         if (this.bottom > this.top) {
             int step = this.bottom - this.top >> 1;
             if (step < 1) {
@@ -291,14 +344,23 @@
         // After every call bottom equals top, the state paint needs to show rows and onRelease
         // uses to map taps to rows.
         this.bottom = this.top;
+        if (settledFrom != this.top) {
+            log("bottom settled from " + settledFrom + " to top " + this.top);
+        }
         // When the position is below 0 and within 15 pixels of its target, the target becomes 0;
         // when it is above maxScroll and within 10, the target becomes maxScroll. Out-of-range
         // targets, such as those set by handleKeys, are thus returned to the edge once they are
         // reached.
         if (Math.abs(ScrollMenu.targetScroll - ScrollMenu.scrollPos) < 15 && ScrollMenu.scrollPos < 0) {
+            if (ScrollMenu.targetScroll != 0) {
+                log("scrollPos " + ScrollMenu.scrollPos + " below 0 near target " + ScrollMenu.targetScroll + ", target reset to 0");
+            }
             ScrollMenu.targetScroll = 0;
         }
         if (Math.abs(ScrollMenu.targetScroll - ScrollMenu.scrollPos) < 10 && ScrollMenu.scrollPos > this.maxScroll) {
+            if (ScrollMenu.targetScroll != this.maxScroll) {
+                log("scrollPos " + ScrollMenu.scrollPos + " above maxScroll near target " + ScrollMenu.targetScroll + ", target reset to " + this.maxScroll);
+            }
             ScrollMenu.targetScroll = this.maxScroll;
         }
     }
